The screen and the static Hello helpers in this class never meet. Launching the activity shows its layout and nothing more, and a helper can be chosen only by writing its method name in code. We want whoever launches the screen to be able to ask for one helper by its number, and code without an activity to do the same and learn whether that number exists. A launch that asks for nothing, or for an unknown number, must just show the screen. Rotation must not repeat the output, while a new request to the running screen must be honoured.

Today onCreate does two things: it passes the saved-state bundle to the superclass and sets the layout. It never looks at the intent that started the activity, so whatever a launcher puts into that intent has no effect. The static helpers sit in the same class, but nothing in onCreate leads to them. The class comment says as much, since it describes the activity part and the helpers as two separate things.

The second half of the gap is in the helpers themselves. They are told apart by the digits at the end of their names, from showHello01 to showHello31, yet that number exists only inside an identifier. A caller holding the value 7 in a variable has to write its own mapping from 7 to showHello07. An intent can carry an int but not a method name that the compiler checks, so the mapping has to exist somewhere before the screen can use it.

I put that mapping in this class, as a public static showHello that takes a number and the usual args array. It belongs next to the helpers because whoever adds one works here, and its comment can say that a new helper needs its own case. It is static for the same reason the helpers are: choosing one needs no instance, so code without an activity gets the same facility as the screen.

A plain switch looks heavier than the alternatives, but I prefer it. Building the method name from the number and calling it by reflection would be shorter, yet a renamed helper would then fail only at run time, and checked exceptions would need handling for something that is really a fixed list. With a switch, every target is an ordinary call that the compiler verifies.

There is also a tempting shortcut: since the helpers all print the same word, any valid number could simply lead to one of them. That would be right only by coincidence. If one helper later prints something else, a request for its number should reach it, so each number goes to the method that carries it.

The dispatcher returns a boolean instead of throwing for an unknown number. The number may come from outside the code, through an intent, and a screen that crashes because someone asked for helper 32 is worse than one that opens quietly. A caller that does care can test the result. The activity deliberately ignores it, and a comment there says why.

For the request itself I use an int extra with a public constant for its key, so launchers in code need not repeat the string. The fallback value is 0, which no helper has, so a missing extra and an unknown number take the same path through the default branch. If someone stores the number as a String, getIntExtra also gives back the fallback, and the screen opens without printing.

Recreation is the case that is easiest to get wrong. After a rotation the system builds a new activity instance, and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would print once more on every rotation. The bundle already tells the two situations apart: it is null on a first launch and non-null on recreation. So onCreate runs the helper only when the bundle is null. The comment on onCreate says that the override only hands the bundle on, which stops being true, so it has to change too.

The other path is an activity that is already on top when a new intent arrives. Depending on its launch mode or the intent's flags, the system may then deliver the intent to onNewIntent and skip onCreate. Without an override, a second request would be lost without a trace. Each such delivery is a fresh request, so the helper runs every time, with no check on saved state. The launch mode declared for this activity still has to be checked, but the override is harmless if that path is never taken.

I leave out a call to setIntent in onNewIntent. The new intent is passed straight to the method that reads the extra, and the only use of getIntent is in onCreate on a first launch, before any later intent can arrive. Replacing the stored intent would change what getIntent returns for no benefit here.

Take a fresh launch whose intent carries the number 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, the bundle is null, getIntExtra gives 7, showHello07 runs, and standard output gets one line reading Hello. If the device is then rotated, the bundle is non-null, the check fails, and no second line is printed.

Now take the number 32, or a launch with no number at all. Both show only the layout today, and both still do afterwards: 32 and the fallback 0 each land in the default branch, which returns false without printing. Called directly from code, showHello with 31 returns true after one Hello, while 0, 32 and any negative number return false. The args array is handed on as it is. The activity passes null, which is safe because the comment on showHello01 already states that output does not depend on args.

Existing callers should notice nothing. The numbered helpers keep their names, parameters and bodies, and the new method has a name of its own, so it cannot make an existing call ambiguous. An intent built before this feature has no reason to carry the new key, so those launches behave as before. The class comment does need mending, because the activity part is no longer driven by onCreate alone and can now lead to a helper.

Tests should pin down the dispatcher first: with standard output captured, every number from 1 to 31 returns true and prints exactly one Hello, and 0, 32 and -1 return false and print nothing. For the activity, a launch with a valid number should print once, recreating it should print nothing more, and an intent delivered to onNewIntent should print again. A launch without the extra should still show the layout and stay silent, since that is the ordinary way in.

@@ -1,13 +1,15 @@
 /*
  * Shows one layout resource as the screen of an Android activity, and also offers many static
  * helpers that each print the word Hello to standard output. The activity part runs only through
- * onCreate, which the system calls when it creates the activity. The static helpers need no
- * instance and touch no activity state, so they behave the same before, during or without any
- * activity lifecycle.
+ * onCreate and onNewIntent, which the system calls when it creates the activity or hands a further
+ * intent to the one already running. Either call can run one static helper, if the intent asks for
+ * it by number. The static helpers themselves need no instance and touch no activity state, so
+ * they behave the same before, during or without any activity lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +17,19 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
+     * Key of the int extra by which an intent chooses the static helper to run; the value is the
+     * number that showHello takes. Without this extra the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for a missing extra; no helper has this number. */
+    private static final int NO_HELLO = 0;
+
+    /**
      * The system passes the saved-state bundle here; it is null on a first launch and non-null
-     * when the activity is recreated, for example after a rotation, and this override only hands
-     * it on to the superclass.
+     * when the activity is recreated, for example after a rotation. This override hands it on to
+     * the superclass and runs the requested helper only when it is null, because a recreated
+     * activity still holds its launching intent and would otherwise print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +40,33 @@
         // This id resolves through the R class of cn.cyrenia.app, so the layout resource must
         // exist there or compilation fails.
         setContentView(R.layout.app_uyihn64239);
+
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this in place of onCreate when the launch mode or the intent's flags make
+     * it reuse the running activity. Each such intent is a request of its own, so its helper runs
+     * every time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    private void runRequestedHello(Intent intent) {
+        // The helpers print the same whatever args holds, so null is enough. The result is
+        // ignored because an unknown number must not keep the screen from opening.
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
     }
 
     /**
      * Output does not depend on args, so null, an empty array or any array prints the same line;
      * despite taking String[] it is no Java entry point, since only a method named main is.
+     * The digits that end each helper's name are the number by which showHello runs it.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -162,4 +196,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose name ends in the given number, so 7 runs showHello07, and hands args
+     * on to it. Returns false and prints nothing when no helper has that number. A helper added
+     * later can be chosen by number only once it has its own case here.
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            case 28: showHello28(args); return true;
+            case 29: showHello29(args); return true;
+            case 30: showHello30(args); return true;
+            case 31: showHello31(args); return true;
+            default: return false;
+        }
+    }
+
 }
